In NavOptionsBuilder, what an option does cannot be read in one place. The option number is tested once to choose the kind of builder and again to choose the settings, and the navigate options are listed in both tests. A navigate option added to only one test either fails on a cast or silently gets the settings of option 10. Each option's builder type and settings should be readable together, stated once, and the instances whose effect is easy to misread should be explained. Every option number, including unlisted ones, must behave exactly as it does today.

NavOptionsBuilder is a function object whose whole behaviour depends on the integer passed to its constructor. For options 0 and 1, invoke casts and configures the argument builder directly. For everything else it only picks a family: 2, 3, 4, 6, 8 and 10 go to applyNavigateOptions, and all remaining numbers go to applyPopUpTo. Each of those helpers then tests this.option again to find the actual settings. To learn what one number does, I have to follow two when expressions and keep in mind which numbers can reach the second one.

The cost is more than extra reading. The else in applyNavigateOptions means option 10, but only because the list in invoke admits no other unhandled number. Suppose someone adds 12 to that list and forgets the helper: option 12 then pops up to "home" with HOME_DEFAULT, without any error. If they add it to the helper but forget the list, the value is cast to PopUpToBuilder, and a navigate builder fails with ClassCastException. Nothing in the code links the two lists, so they have to be kept in step by hand.

I want invoke to hold a single when in which each branch names its builder type and its settings. Both helpers then have nothing left to decide and can go. Option 10 gets a branch of its own instead of being whatever is left over, and option 7 becomes the only popUpTo branch with a number, because it is the only one that sets inclusive to false. A new navigate option then needs one branch, and forgetting it can no longer give that option the settings of option 10.

I considered keeping the helpers and passing them parameters such as the target and a single-top flag. That fits badly, because option 6 pops to the integer id 0 while options 8 and 10 pop to the route "home", so the helper would need two kinds of target. A flag also invites assigning launchSingleTop = false for options 6 and 10, which today leave that property alone. If a caller had set it beforehand, such an assignment would overwrite the value. Direct branches avoid both problems.

Replacing the integer with an enum or separate classes would be more expressive, but the constructor is public and takes an Int, so other code may construct instances by number. NavRouteBuilder casts a value to NavOptionsBuilder before configuring navigation, and PostAuthNavOptions is a function over a NavOptionsBuilder. Whether they mean this class or the androidx type of the same name still has to be checked. Keeping the class name, the constructor and the Function1 supertype means the answer does not matter for this work.

Option 10 shows the difference in structure. Today invoke sends it to applyNavigateOptions, where the else branch calls popUpTo("home", HOME_DEFAULT). HOME_DEFAULT has option 9, so its own invoke goes to applyPopUpTo and reaches another else, which sets inclusive to true. With the single when, option 10 matches its own branch and makes the same call, and option 9 reaches the one remaining else, which also sets inclusive to true. The result is an inclusive pop to "home" in both cases, with launchSingleTop untouched.

The final else needs care. Option 5 has its own branch today but does exactly what the default does, so it can share the default with option 9. A number such as 11 also ends up as an inclusive pop at present. Throwing for unknown numbers is tempting, but it would change what an existing caller gets, so I keep the default and say in a comment that it covers such numbers. Option 8 keeps its order: first the pop with HOME_POP_UP, then launchSingleTop = true.

The casts keep their meaning, since each option still casts to the same type as before. The warning about passing the matching builder currently sits inside the branch for option 0, although it applies to every option, so it belongs above the when. The companion also deserves two short comments. ARG_LONG_DEFAULT reads like an argument setup and POP_UP_INCLUSIVE like a pop, yet options 3 and 4 only set launchSingleTop, just as option 2 does. Renaming them could break other files, so I document the effect instead. HOME_DEFAULT gets a note that it relies on the default.

A test should go through options 0 to 10 plus one unlisted number and check the resulting builder state. The most useful assertions are that option 7 gives inclusive = false, that 5, 9 and 11 give true, and that options 6 and 10 leave a launchSingleTop set earlier as it was. It should also check that option 10 still rejects a PopUpToBuilder with ClassCastException.

@@ -2,7 +2,8 @@
  * Configures Navigation builders by a fixed integer option. Options 0 and 1 set up argument
  * builders, options 2, 3, 4, 6, 8 and 10 set up navigate-option builders, and every other value
  * sets up a popUpTo builder. Options 6, 8 and 10 pass other companion instances as their popUpTo
- * blocks, so one instance's dispatch feeds another's.
+ * blocks, so one instance's dispatch feeds another's. Each option is handled by a single branch in
+ * invoke, which names both the builder type and the settings.
  */
 package app.navigation2
 
@@ -13,10 +14,10 @@
 
 class NavOptionsBuilder(private val option: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // The caller must pass the builder type that matches the option. A builder of another type
+        // fails with ClassCastException.
         when (this.option) {
             0 -> {
-                // The caller must pass the builder type that matches the option. Any other value
-                // fails with ClassCastException.
                 val append = value as NavArgumentBuilder
                 append.type = NavType.StringType
                 append.defaultValue = ""
@@ -25,44 +26,20 @@
                 val append2 = value as NavArgumentBuilder
                 append2.type = NavType.LongType
             }
-            3, 4, 2, 6, 8, 10 -> applyNavigateOptions(value as NavigateOptionsBuilder)
-            else -> applyPopUpTo(value as PopUpToBuilder)
-        }
-    }
-
-    private fun applyPopUpTo(value: PopUpToBuilder) {
-        when (this.option) {
-            5 -> {
-                value.inclusive = true
+            2, 3, 4 -> (value as NavigateOptionsBuilder).launchSingleTop = true
+            // POP_UP_TO_CLEAR has option 5, so this pop to destination id 0 is inclusive.
+            6 -> (value as NavigateOptionsBuilder).popUpTo(0, POP_UP_TO_CLEAR)
+            7 -> (value as PopUpToBuilder).inclusive = false
+            8 -> {
+                // HOME_POP_UP has option 7, so this pop keeps "home" on the back stack.
+                val navigate = value as NavigateOptionsBuilder
+                navigate.popUpTo("home", HOME_POP_UP)
+                navigate.launchSingleTop = true
             }
-            7 -> {
-                value.inclusive = false
-            }
-            else -> {
-                value.inclusive = true
-            }
-        }
-    }
-
-    private fun applyNavigateOptions(value: NavigateOptionsBuilder) {
-        when (this.option) {
-            3, 4, 2 -> {
-                value.launchSingleTop = true
-            }
-            6 -> {
-                // For example, option 6 pops up to destination id 0 using POP_UP_TO_CLEAR, whose
-                // option 5 makes the pop inclusive.
-                value.popUpTo(0, POP_UP_TO_CLEAR)
-            }
-            8 -> {
-                value.popUpTo("home", HOME_POP_UP)
-                value.launchSingleTop = true
-            }
-            else -> {
-                // Only option 10 reaches this branch. HOME_DEFAULT has option 9, which falls
-                // through to the inclusive default in applyPopUpTo.
-                value.popUpTo("home", HOME_DEFAULT)
-            }
+            // HOME_DEFAULT has option 9, so this pop is inclusive.
+            10 -> (value as NavigateOptionsBuilder).popUpTo("home", HOME_DEFAULT)
+            // Options 5 and 9 use this default, as does any number without a branch above.
+            else -> (value as PopUpToBuilder).inclusive = true
         }
     }
 
@@ -70,12 +47,15 @@
         val ARG_STRING_DEFAULT = NavOptionsBuilder(0)
         val ARG_STRING_NULLABLE = NavOptionsBuilder(1)
         val NAVIGATE_SINGLE_TOP = NavOptionsBuilder(2)
+        // Despite their names, options 3 and 4 do the same as option 2: they take a
+        // navigate-option builder and only set launchSingleTop.
         val ARG_LONG_DEFAULT = NavOptionsBuilder(3)
         val POP_UP_INCLUSIVE = NavOptionsBuilder(4)
         val POP_UP_TO_CLEAR = NavOptionsBuilder(5)
         val POP_UP_SINGLE_TOP = NavOptionsBuilder(6)
         val HOME_POP_UP = NavOptionsBuilder(7)
         val HOME_SINGLE_TOP = NavOptionsBuilder(8)
+        // Has no branch of its own in invoke and relies on the inclusive default.
         val HOME_DEFAULT = NavOptionsBuilder(9)
         val POP_UP_CLEAR_ALL = NavOptionsBuilder(10)
     }
